The launch promo often shows nothing even when something could be shown. The built-in fallback picks one bundled promo at random and gives up if that app is installed or its store page does not answer. The house ad is started even when its descriptor has fewer than three fields, so nothing appears. It is also started when an image failed to download, so the ad screen can show images left over from an earlier launch.

Wanted: the house ad appears only when it is complete, and otherwise a built-in promo that is not installed and still live on the store is shown.

Today, openBuiltInAds draws one index with new Random().nextInt(ads_icons.length) and stores it in offlineAdSelected. If isPackageInstalled reports that package as present, the method returns without doing anything. Otherwise it starts CheckPackageOnline for that single package, and that task shows the promo only when the response code is HTTP_OK. With three bundled promos, a user who already has one of them installed gets no promo on about one launch in three. This happens even though two other promos would qualify. A transient failure or a 404 for the drawn package has the same result, because no other candidate is ever tried.

The house ad path has two more holes. doInBackground only takes houseAd.split("\\?")[0] as packageName. The title and description are read later in onPostExecute with split indices [1] and [2]. A descriptor such as "us.a.b?Title" passes the install check, both images are downloaded and result comes back false. onPostExecute then throws on index 2, the catch swallows the exception and nothing is shown. The built-in promos are never tried, although that is exactly the case they exist for. An empty body behaves the same way: split gives a single empty string, the install check on "" returns false, and the lookup of index 1 throws.

The second hole is the images. getBitmapFromURL returns null on any failure. The old comment admits that createImageFromBitmap then fails on compress, returns null and writes no file, "but the intent is still started". The files are named "icon" and "promo" and MODE_PRIVATE only replaces them when a write happens. ShowMyAds probably reads those files, so it would show whatever an earlier launch left there, or no image at all.

For the built-in side, I turn the single draw into an ordered list of candidates. openBuiltInAds fills a list with 0 to ads_icons.length - 1 and shuffles it with a Random. It drops every index whose package isPackageInstalled reports, and passes the remaining indices to CheckPackageOnline as Integer parameters. The random order keeps the spread between promos that the old single draw gave, and the filter keeps the old rule that installed apps are never advertised. If the list ends up empty, nothing is started, which matches today's behaviour when the drawn app is installed.

The network checks move into the background task instead of starting one task per candidate from the UI thread. CheckPackageOnline becomes AsyncTask<Integer, Void, Integer>. doInBackground walks the candidates in order and returns the first index whose details page answers HTTP_OK, or -1. The request code itself stays as it is, with the same 10000 ms read timeout, 15000 ms connect timeout, GET method and 0 on any exception. It only moves into a private helper, responseCodeFor, so the loop reads cleanly. Chaining tasks from onPostExecute would also work, but it spreads one decision over several callbacks, and offlineAdSelected would have to be rewritten before each hop.

offlineAdSelected is public, and its comment says it is written before the task starts and read in onPostExecute. I keep it meaningful. openBuiltInAds sets it to the first candidate, and onPostExecute sets it to the index that actually answered before building the intent. The intent is still filled from ads_packages, ads_titles, ads_description, ads_icons and ads_promos at that index. A test that maps the "package" extra back to an index and compares the other four extras still holds, since all five values come from one index. The comment on the field changes to describe both writes.

For the house ad, the descriptor is now split once in doInBackground into parts. A new isDescriptorValid check requires at least three parts, with none of the first three blank after trim. An invalid descriptor sets showBuiltIn to true before the install check, so the fallback runs. A valid one fills the new title and description fields next to packageName. onPostExecute then uses these fields instead of splitting again. Fields after the third are still ignored, as before, because only indices 0 to 2 were ever read.

The null-houseAd case keeps its old behaviour. The split is still the first statement in the try, so a null houseAd throws a NullPointerException there. result stays true, just as the existing comment above that line says.

For the images, doInBackground sets showBuiltIn to promoBitmap == null || ad_icon == null after the download branch. A missing image therefore selects the built-in promos. I put that assignment outside the inner houseAd != null && !isFinishing() test. If that test were ever false, both bitmaps stay null and the fallback still wins instead of a half-filled ad. The isFinishing branch that assigns downloadFailed is left untouched, and onPostExecute still refuses to start anything when the activity is finishing.

onPostExecute also writes the files first now and checks the names returned by createImageFromBitmap. If either is null, for example because compress or the file write failed on the device, it calls openBuiltInAds instead of starting ShowMyAds over stale files. Only when both writes succeed does it build the intent with "package", "title" and "description". As before, this intent has no image extras. The comments in both methods that described the old behaviour ("nothing is shown", "the intent is still started") are rewritten to match, and so is the file header.

Two examples. Say the server returns "us.a.b?Title" and us.a.b is not installed. Before, both images are fetched, result is false, onPostExecute throws on index 2 and the screen stays empty. After, parts has length 2, isDescriptorValid fails, result is true and openBuiltInAds runs. Now say the shuffle yields 1, 0, 2, the package for index 1 is installed, and the pages for indices 0 and 2 both answer 200. Before, with a draw of 1, nothing happens at all. After, the candidates are 0 and 2, index 0 answers first, offlineAdSelected becomes 0, and ShowMyAds gets the first entry of each array.

Edge cases remain. When every bundled app is installed, the candidate list is empty and no task runs. When no candidate answers, -1 reaches onPostExecute and nothing is shown, as a 0 or 404 did before. The checks run sequentially, so the worst case is now up to three times the combined timeouts instead of once. The progress dialog is already dismissed by then and the promo simply arrives later, which seems acceptable for a background promo. The new imports are ArrayList, Collections, Iterator and List from java.util, and Random is still used for the shuffle.

Tests should pin these points. With one bundled package marked installed and every page answering 200, the started ShowMyAds intent must never carry that package, and its five extras must agree with one index. With all three installed, no activity may be started. A two-field or blank-field descriptor must lead to the built-in promo rather than to nothing. A null image must also lead to the built-in promo, and never to a house ad intent. createImageFromBitmap is unchanged, so existing uses of it keep their results.

@@ -2,10 +2,11 @@
  * Launch screen that sets up three AdMob interstitials and the Unity, Flurry and StartApp SDKs,
  * then wires a start button and a checkbox. Once the clock passes AIDS.time and a network is up,
  * it shows a progress dialog and runs ShowFullscreenHouseAds. That task downloads a text
- * descriptor and two images, and on the UI thread it either starts ShowMyAds with that content or
- * falls back to openBuiltInAds. openBuiltInAds picks a bundled promo and, through
- * CheckPackageOnline, shows it only if the Play Store page answers 200. ads() and onBackPressed
- * try the ad networks in the same order.
+ * descriptor and two images, and on the UI thread it starts ShowMyAds with that content only when
+ * the descriptor has a package, title and description and both images were saved; otherwise it
+ * falls back to openBuiltInAds. openBuiltInAds tries the bundled promos whose apps are not
+ * installed, in random order, and through CheckPackageOnline shows the first one whose Play Store
+ * page answers 200. ads() and onBackPressed try the ad networks in the same order.
  */
 package us.SolvoRo.GirlsGallery;
 
@@ -52,6 +53,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class FirstOne extends Activity {
@@ -84,8 +89,8 @@
             "Enter phone number and locate your friends on the map",
             "Control TV using your phone as remote controller!"};
     /**
-     * Written by openBuiltInAds before CheckPackageOnline starts, and read in that task's
-     * onPostExecute to fill the intent.
+     * Set by openBuiltInAds to the first candidate before CheckPackageOnline starts, then to the
+     * promo that answered 200 in that task's onPostExecute, which reads it to fill the intent.
      */
     public int offlineAdSelected = 0;
 
@@ -331,21 +336,38 @@
     }
 
     /**
-     * Picks index 0, 1 or 2 at random. If that app is already installed, nothing is shown.
+     * Tries the bundled promos in a random order. Promos whose app is already installed are
+     * skipped, and CheckPackageOnline shows the first remaining one whose store page answers 200.
+     * Nothing is shown when every app is installed.
      */
     private void openBuiltInAds() {
-        offlineAdSelected = new Random().nextInt(ads_icons.length);
-        if (!isPackageInstalled(ads_packages[offlineAdSelected]))
-            new CheckPackageOnline().execute(ads_packages[offlineAdSelected]);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < ads_icons.length; i++)
+            candidates.add(i);
+        Collections.shuffle(candidates, new Random());
+
+        Iterator<Integer> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (isPackageInstalled(ads_packages[iterator.next()]))
+                iterator.remove();
+        }
+
+        if (!candidates.isEmpty()) {
+            offlineAdSelected = candidates.get(0);
+            new CheckPackageOnline().execute(candidates.toArray(new Integer[0]));
+        }
     }
 
     /**
      * Expects a one-line descriptor of the form "package?title?description". The fields are filled
      * by doInBackground on a background thread and then read by onPostExecute on the UI thread.
+     * A descriptor without three non-blank fields is not shown; the built-in promos are used.
      */
     public class ShowFullscreenHouseAds extends AsyncTask<String, Void, Boolean> {
 
         private String packageName;
+        private String title;
+        private String description;
         private Bitmap promoBitmap;
         private Bitmap ad_icon;
         String houseAd = null;
@@ -362,9 +384,10 @@
 
         /**
          * Worked cases: if the download fails, houseAd is null and the split throws, so result
-         * stays true and the built-in ads are used. If the package is installed, the result is
-         * true. If it is not installed and the activity is live, both images load and the result
-         * is false, which selects the house ad.
+         * stays true and the built-in ads are used. If the descriptor lacks a non-blank package,
+         * title or description, or the package is installed, the result is true. If it is not
+         * installed and the activity is live, both images are loaded; the result is false, which
+         * selects the house ad, only when neither image came back null.
          */
         @Override
         protected Boolean doInBackground(String... arg0) {
@@ -384,28 +407,35 @@
             try {
                 // A null houseAd throws a NullPointerException here. It is caught below and leaves
                 // result at true.
-                packageName = houseAd.split("\\?")[0];
+                String[] parts = houseAd.split("\\?");
+                packageName = parts[0];
 
                 boolean showBuiltIn = false;
 
-                if (isPackageInstalled(packageName)) {
+                if (!isDescriptorValid(parts)) {
+                    // Without a package, title and description the intent can not be filled, so
+                    // the built-in promos are used instead of showing nothing.
+                    showBuiltIn = true;
+                } else if (isPackageInstalled(packageName)) {
                     showBuiltIn = true;
                 } else {
+                    title = parts[1];
+                    description = parts[2];
                     if (((Activity) context).isFinishing()) {
                         // Here houseAd is non-null, so downloadFailed is false and the house ad path
                         // is kept. onPostExecute then skips it because the activity is finishing.
                         showBuiltIn = downloadFailed;
                     } else {
                         if (houseAd != null && !((Activity) context).isFinishing()) {
-                            // Either image can come back null. createImageFromBitmap then fails on
-                            // compress, returns null and writes no file, but the intent is still
-                            // started.
                             promoBitmap = getBitmapFromURL(
                                     "https://houseads.example/fullscreenad.jpg");
 
                             ad_icon = getBitmapFromURL(
                                     "https://houseads.example/fullscreenad_icon_rectangle.jpg");
                         }
+                        // Either image can come back null. ShowMyAds would then find an old
+                        // file or none, so a missing image selects the built-in promos.
+                        showBuiltIn = promoBitmap == null || ad_icon == null;
                     }
                 }
 
@@ -417,11 +447,23 @@
             return result;
         }
 
+        // True when the descriptor has a non-blank package, title and description
+        private boolean isDescriptorValid(String[] parts) {
+            if (parts.length < 3)
+                return false;
+            for (int i = 0; i < 3; i++) {
+                if (parts[i].trim().length() == 0)
+                    return false;
+            }
+            return true;
+        }
+
         /**
-         * A true result or a null houseAd leads to the built-in ads; otherwise the descriptor is
-         * split on '?'. For example, "us.a.b?Title?Desc" gives package "us.a.b", title "Title" and
-         * description "Desc". With fewer than three parts, the index lookup throws, the catch
-         * absorbs it, and nothing is shown.
+         * A true result or a null houseAd leads to the built-in ads; otherwise the descriptor, as
+         * split on '?' by doInBackground, fills the intent. For example, "us.a.b?Title?Desc" gives
+         * package "us.a.b", title "Title" and description "Desc". Fields after the third are
+         * ignored. The house ad starts only if both images are saved; otherwise the built-in
+         * promos are tried.
          */
         @Override
         protected void onPostExecute(Boolean result) {
@@ -443,18 +485,24 @@
                 } else {
                     if (!((Activity) context).isFinishing()) {
 
-                        Intent intent = new Intent(getApplicationContext(), ShowMyAds.class);
-                        intent.putExtra("package", houseAd.split("\\?")[0]);
-                        intent.putExtra("title", houseAd.split("\\?")[1]);
-                        intent.putExtra("description", houseAd.split("\\?")[2]);
-
-                        // The images are written to app-private files named "icon" and "promo"
-                        // before the activity starts. This intent carries no image extras, unlike
-                        // CheckPackageOnline, which passes drawable ids.
-                        createImageFromBitmap(ad_icon, "icon");
-                        createImageFromBitmap(promoBitmap, "promo");
-
-                        startActivity(intent);
+                        // Both images are written to app-private files named "icon" and "promo"
+                        // before the activity starts. If either write fails, ShowMyAds would find
+                        // an old file or none, so the built-in promos are tried instead. This
+                        // intent carries no image extras, unlike CheckPackageOnline, which passes
+                        // drawable ids.
+                        String iconFile = createImageFromBitmap(ad_icon, "icon");
+                        String promoFile = createImageFromBitmap(promoBitmap, "promo");
+
+                        if (iconFile == null || promoFile == null) {
+                            openBuiltInAds();
+                        } else {
+                            Intent intent = new Intent(getApplicationContext(), ShowMyAds.class);
+                            intent.putExtra("package", packageName);
+                            intent.putExtra("title", title);
+                            intent.putExtra("description", description);
+
+                            startActivity(intent);
+                        }
                     }
                 }
             } catch (Exception | Error ex) {
@@ -532,15 +580,25 @@
     }
 
     /**
-     * Sends a GET request for the Play Store details page of the chosen package, with a 15 s
-     * connect timeout and a 10 s read timeout. Returns the HTTP status, or 0 on any exception.
-     */
-    private class CheckPackageOnline extends AsyncTask<String, Void, Integer> {
+     * Receives promo indices in the order they should be tried and sends a GET request for the
+     * Play Store details page of each package in turn, with a 15 s connect timeout and a 10 s read
+     * timeout per request. Returns the first index whose page answers 200, or -1 if none does.
+     */
+    private class CheckPackageOnline extends AsyncTask<Integer, Void, Integer> {
 
         @Override
-        protected Integer doInBackground(String... params) {
-            try {
-                URL url = new URL("https://play.google.com/store/apps/details?id=" + params[0]);
+        protected Integer doInBackground(Integer... candidates) {
+            for (Integer candidate : candidates) {
+                if (responseCodeFor(ads_packages[candidate]) == HttpURLConnection.HTTP_OK)
+                    return candidate;
+            }
+            return -1;
+        }
+
+        // Returns the HTTP status of the details page, or 0 on any exception
+        private int responseCodeFor(String packageName) {
+            try {
+                URL url = new URL("https://play.google.com/store/apps/details?id=" + packageName);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setReadTimeout(10000);
                 connection.setConnectTimeout(15000);
@@ -555,11 +613,12 @@
         }
 
         @Override
-        protected void onPostExecute(Integer responseCode) {
-            // Only status 200 shows the promo; for example, a 404 for an unknown package or a 0
-            // from a failed connection shows nothing. The Integer is never null, because
-            // doInBackground always returns a value.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+        protected void onPostExecute(Integer selected) {
+            // -1 means no candidate answered 200; for example, a 404 for an unknown package or a 0
+            // from a failed connection counts as no answer, and nothing is shown. The Integer is
+            // never null, because doInBackground always returns a value.
+            if (selected >= 0) {
+                offlineAdSelected = selected;
                 Intent intent = new Intent(getApplicationContext(), ShowMyAds.class);
                 intent.putExtra("package", ads_packages[offlineAdSelected]);
                 intent.putExtra("title", ads_titles[offlineAdSelected]);
